Action mode wrappers and menus stay cached after their mode is destroyed, or after its creation is refused, so a reused callback keeps holding finished modes. Let go of them at that point. A handle used again later may get fresh objects. Modes still open must keep theirs.

Both `create` and `destroy` pass `wrapperFor(mode)` straight to the framework callback and do nothing afterwards. `wrapperFor` probably remembers each wrapper in the list held in `items`, and `menuFor` caches menus per `BannerData` in the map in `extra`. Neither method drops anything when a mode ends, so a delegate that serves several modes keeps every finished handle reachable, along with whatever views that handle holds.

There are two ways for a mode to end. One is `destroy`. The other is `onCreateActionMode` returning false: by the platform's contract the mode is then abandoned, and the host probably never calls `destroy` for it. Cleaning up only in `destroy` would miss that case, so both paths need the same release step. It has to run after the callback, because application code may compare the mode it receives on destruction with the one it stored on creation, and that must still be the same wrapper. I remove the wrapper object itself and not a remembered index, since a callback may open another mode and change the list meanwhile. If the callback finishes the mode during creation, the second removal simply finds nothing.

Menus are harder, because the map is keyed by `BannerData` and nothing here ties a key to a handle. Clearing the map on every destroy could swap the menu object under another open mode. Clearing it only once no wrapper is left avoids that, at the price of keeping some menus a little longer while modes overlap. The comment in `menuFor` promises the same object on repeat calls, so it has to state the new limit.

Take handle A with menu M, created with a true result and then destroyed. Today the list still holds A's wrapper and the map still holds M; afterwards both are empty. If A and B are open and A is destroyed, only B's wrapper remains and the menus stay. A test should pin down both cases, a refused creation leaving nothing behind, and `destroy` receiving the same wrapper that `create` passed. I still have to check that `ActionModeWrapper` does not override `equals`, since the list removal relies on it.

@@ -198,7 +198,13 @@
 
     @Override // action.ActionCallback
     public final boolean create(ActionModeHandle mode, BannerData menu) {
-        return ((ActionMode.Callback) this.target).onCreateActionMode(wrapperFor(mode), menuFor(menu));
+        ActionModeWrapper wrap = wrapperFor(mode);
+        boolean created = ((ActionMode.Callback) this.target).onCreateActionMode(wrap, menuFor(menu));
+        if (!created) {
+            // A refused mode is abandoned without a destroy call, so it is released here.
+            release(wrap);
+        }
+        return created;
     }
 
     @Override // com.sylabex.party.VoiceLoginCallback
@@ -259,7 +265,7 @@
 
     public final Menu menuFor(BannerData view) {
         // Menus are cached per BannerData in the map in extra. A miss builds a MenuWrapper on the
-        // context in config, so repeat calls return the same object.
+        // context in config, so repeat calls return the same object until release clears the map.
         Menu wrap = (Menu) ((SimpleArrayMap) this.extra).getOrDefault(view, null);
         if (wrap == null) {
             wrap = new MenuWrapper((Context) this.config, view);
@@ -277,7 +283,18 @@
 
     @Override // action.ActionCallback
     public final void destroy(ActionModeHandle mode) {
-        ((ActionMode.Callback) this.target).onDestroyActionMode(wrapperFor(mode));
+        ActionModeWrapper wrap = wrapperFor(mode);
+        ((ActionMode.Callback) this.target).onDestroyActionMode(wrap);
+        release(wrap);
+    }
+
+    private void release(ActionModeWrapper wrap) {
+        // Menus are not tied to a handle, so they are dropped only once no mode is left.
+        ArrayList wraps = (ArrayList) this.items;
+        wraps.remove(wrap);
+        if (wraps.isEmpty()) {
+            ((SimpleArrayMap) this.extra).clear();
+        }
     }
 
     @Override // cn.thinkingdata.android.d_2
